The mine tab's menu grid places the family, noble and crystal entries purely by the order in which their flags arrive. Each entry is inserted at a raw index into whatever the grid holds at that moment. If the noble flag arrives before the family flag, or family is switched off while noble stays on, the entries end up one place away from where they land when the flags come in the usual order. The same set of entries should always show in the same positions, whatever order the entries are switched on or off in.

Today `addMenu` checks that the tag is not already in the grid and then calls `addData` at `Math.min(index, getData().size())`. `removeMenu` finds the tag and calls `removeAt`. Neither method looks at the other flag-controlled entries. So `index` only means "position in the grid as it is right now". The fragment passes 0 for family, 2 for noble and 3 for crystal. Those numbers are positions in the grid as it looks once the lower-numbered optional entries are already there. Nothing in the adapter makes that assumption hold.

Take the six default entries and a noble flag that arrives first. Noble goes in at min(2, 6) = 2, giving my_activity, daily_task, noble, gift_wall and so on. When family then comes in at 0, everything shifts, and noble sits at 3 with daily_task in front of it. If the flags had come family-then-noble, noble would be at 2, directly after my_activity. Removal has the same issue. With family, my_activity, noble, daily_task showing, removing family leaves noble at 1. A fresh start without family would put it at 2, after daily_task. Crystal has the same problem relative to noble.

I want one rule that fixes the order for any set of present entries. The natural rule matches today's behaviour in the common case. Treat the flag-controlled entries as if they were always inserted in ascending slot order into the remaining entries, each at min(slot, size). When the flags arrive in ascending order, the current code already produces exactly this. So the ordinary path looks the same as before, and only the out-of-order and removal cases change. That difference is the point of the work.

To apply that rule after the fact, the adapter has to remember each optional entry's slot. I keep a map from tag to slot. `addMenu` fills it and `removeMenu` clears the tag from it. A private `arrange` helper splits a list into entries with a known slot and the rest. It sorts the slotted ones by slot with a stable sort, so entries sharing a slot keep their current relative order. It then inserts each slotted entry at min(slot, size) into the rest. The default entries never get a slot. They keep the order `setList(defaultMenus())` gave them, and only the optional entries move around them.

I considered computing the right insertion position and keeping the single `addData`/`removeAt` calls. Working out the target position for one entry is not enough, though. Removing family can require moving noble, so an entry other than the one being added or removed may have to change place. Rebuilding the list and handing it to `setList` is simpler and obviously correct, and the grid is a handful of items. In `removeMenu` I keep `removeAt` and only call `setList` when `arrange` actually yields a different order. A plain removal that needs no reshuffle therefore keeps its item animation. `List.equals` compares the same `Menu` instances pairwise with `equals`, which is what I want here.

The entries themselves are reused, not recreated. `arrange` only moves existing `MineMenu.Menu` objects, and `addMenu` creates just the one new entry. So a dot already set through `setDotVisible` or `setDecorateDotVisible` survives a reorder. The tag check in `addMenu` still prevents duplicates. A negative index would still fail in the list insert, as it does now. If the fragment calls `setList(defaultMenus())` again, the optional entries leave the grid while their slots linger in the map. That is harmless, because `arrange` only consults slots for entries that are present, and the next `addMenu` overwrites the slot anyway.

With the new lines, take noble-then-family. After noble the grid is my_activity, daily_task, noble, gift_wall, guard, prop_center, dress_up. After family it becomes family, my_activity, noble, daily_task, and the rest. That matches the family-then-noble outcome. Removing family from that grid gives my_activity, daily_task, noble, gift_wall, not the old my_activity, noble, daily_task. Crystal at slot 3 always follows noble when both are present, whichever flag came first.

The class comment and the `addMenu` comment need updating. The first should say that the grid holds these entries in slot order regardless of flag order. The second should explain what the index now means. The public signatures, constants and `defaultMenus` stay as they are, so the fragment's calls compile unchanged. Its ascending-order call sequences give the same grid as before. Callers will notice two things: an `addMenu` now refreshes the list as a whole, and a `removeMenu` may move a remaining optional entry back to its slot.

A test should build the adapter with `defaultMenus()` and add family, noble and crystal in every permutation. It should assert that the tag order is identical each time and equals the family-noble-crystal result. It should remove each optional entry in turn and compare against a grid built fresh without it. It should also check that a dot set on daily_task and on an optional entry is still set after a reorder.

@@ -6,11 +6,16 @@
 import com.zy.gamapp.model.MineMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mine tab's menu grid. Entries are told apart by their tag (what NewMineFragment opens for
- * them); the flag-controlled entries (family, noble, crystal) are added at a place or removed.
+ * them); the flag-controlled entries (family, noble, crystal) are added at a slot or removed. The
+ * grid keeps those entries in slot order whatever order the flags arrive in, so the same set of
+ * entries always shows in the same places.
  */
 public class MineMenuAdapter extends BaseQuickAdapter<MineMenu.Menu, BaseViewHolder> {
     public static final String MENU_TYPE_FAMILY_PLAZA = "family";
@@ -18,6 +23,9 @@
     public static final String TYPE_CRYSTAL = "drill";
     public static final String TYPE_TASK = "daily_task";
     static final String TYPE_DRESS_UP = "dress_up";
+
+    /** The slot each flag-controlled entry now in the grid was added at, by tag. */
+    private final Map<String, Integer> slots = new HashMap<>();
 
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
@@ -35,17 +43,29 @@
         return menus;
     }
 
-    /** Adds the entry at index (or last, when the grid is shorter) unless the grid already has it. */
+    /**
+     * Adds the entry unless the grid already has it. index is its slot: where it stands once the
+     * flag-controlled entries with lower slots are in the grid (or last, when the grid is shorter).
+     */
     public void addMenu(String title, String type, int iconRes, int index) {
         if (indexOf(type) < 0) {
-            addData(Math.min(index, getData().size()), new MineMenu.Menu(title, type, iconRes));
+            slots.put(type, index);
+            List<MineMenu.Menu> menus = new ArrayList<>(getData());
+            menus.add(new MineMenu.Menu(title, type, iconRes));
+            setList(arrange(menus));
         }
     }
 
+    /** Removes the entry; the flag-controlled entries left fall back to their slots. */
     public void removeMenu(String type) {
         int index = indexOf(type);
         if (index >= 0) {
+            slots.remove(type);
             removeAt(index);
+            List<MineMenu.Menu> arranged = arrange(getData());
+            if (!arranged.equals(getData())) {
+                setList(arranged);
+            }
         }
     }
 
@@ -60,6 +80,28 @@
             getData().get(index).setDot(visible);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Orders menus as if the flag-controlled ones were added by ascending slot into the others:
+     * each goes to its slot, or last when fewer entries come before it.
+     */
+    private List<MineMenu.Menu> arrange(List<MineMenu.Menu> menus) {
+        List<MineMenu.Menu> arranged = new ArrayList<>();
+        List<MineMenu.Menu> slotted = new ArrayList<>();
+        for (MineMenu.Menu menu : menus) {
+            if (slots.containsKey(menu.getTag())) {
+                slotted.add(menu);
+            } else {
+                arranged.add(menu);
+            }
+        }
+        Collections.sort(slotted, (a, b) -> Integer.compare(slots.get(a.getTag()), slots.get(b.getTag())));
+        for (MineMenu.Menu menu : slotted) {
+            int slot = slots.get(menu.getTag());
+            arranged.add(Math.min(slot, arranged.size()), menu);
+        }
+        return arranged;
     }
 
     private int indexOf(String type) {
